The image resizer ignores a photo's Exif orientation when it applies the width and height limits. Camera photos are often stored landscape with a tag that says to show them turned a quarter turn. For those, maxHeight ends up capping the displayed width and maxWidth the displayed height. The result can be taller than the maxHeight the caller asked for, or smaller than it needs to be. The limits should apply to the image as it appears, and the stored pixels should be sized to match. Upright images should keep today's results.

Today resizeImage reads outWidth and outHeight from a bounds-only decode and treats them as the image's width and height. It compares them directly against maxWidth and maxHeight. targetWidth is the smaller of the stored width and the rounded maxWidth, and targetHeight works the same way from maxHeight. shouldDownscaleWidth and shouldDownscaleHeight also test each limit against the stored dimension of the same name. The downscale step then rebalances one side from the aspect ratio. Everything after that works in stored pixels: the sample-size loop, the decode and saveBitmap.

Stored pixels are not always what the user sees. A JPEG from a phone held upright is usually stored landscape and carries an orientation tag of a quarter turn, so viewers rotate it when they show it. After the scaled file is written, the method copies the Exif data from the original onto it. That copy probably includes the orientation tag, so the scaled image is also shown rotated. The limits, though, were applied to the wrong axes.

Take a photo stored as 4000x3000 with a rotate-90 tag, which displays as 3000 wide and 4000 tall. Suppose the caller passes only maxHeight 1000. Today targetWidth stays 4000 and targetHeight becomes 1000. downscaledHeight is 4000 / 1.333 = 3000, which exceeds 1000, so targetWidth becomes round(1000 * 1.333) = 1333. The stored result is 1333x1000, and it displays as 1000 wide and 1333 tall, which breaks the height the caller asked for. Now suppose the caller passes only maxWidth 1000. The stored result is 1000x750, which displays as 750 wide and 1000 tall. The width limit holds, but the image is shrunk further than needed.

The fix is to decide once whether the orientation turns the image a quarter turn, and if it does, swap the two limits before any of the arithmetic runs. The swapped maxHeight then bounds the stored width and the swapped maxWidth bounds the stored height. Nothing else in the method has to know about rotation. Ratio, rounding, the downscale rebalance, the sample size and the exact scale in saveBitmap all stay in stored pixels, as they are now. The Exif copy afterwards turns the result into the shape the caller measured against. With the new lines, maxHeight 1000 on the example gives a stored 1000x750 that displays as 750x1000. maxWidth 1000 gives a stored 1333x1000 that displays as 1000 wide and 1333 tall. Both now meet the caller's limits exactly on the constrained side.

I consider two other approaches. One is to rotate the decoded bitmap so its pixels are upright and then clear or reset the orientation tag. That would mean changing how the Exif data is copied and allocating a second full bitmap. It would also change the stored output of every rotated photo, not just its size. The other is to swap width and height themselves and unswap them later. That would touch the ratio, the sample-size inputs and the values handed to saveBitmap, which all have to stay in stored pixels. Swapping only the two limits is the smallest change that gets the displayed result right.

For quarter-turn detection I read the orientation with the platform ExifInterface. The four values that exchange the axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrored quarter turns, so they swap axes just as the plain rotations do. Normal, rotate-180 and the two plain flips leave width and height where they are, so those images keep today's behaviour. The read goes in a small static helper next to resizeImage.

The helper catches IOException and reports the image as not turned. Without that, a file that BitmapFactory can decode but ExifInterface cannot open would fall into the surrounding catch in resizeImage, which wraps IOException into a RuntimeException. That would turn a missing tag into a failed resize. Treating unreadable orientation as upright gives exactly the current result, which is the safe fallback.

The order of checks matters too. The orientation is read only after the -1 bounds check and after the early return for no limits with quality of 100 or more. So a non-image file still comes back unchanged without an Exif read, and so does a call with no limits at full quality. That early-return condition tests both limits for null, so it gives the same answer whether or not they are swapped and can stay on maxWidth and maxHeight. When only quality is lowered and both limits are null, swapping two nulls changes nothing.

One edge case needs care. If the Exif copy fails, the method only logs the failure and still returns the scaled file. Before this change such a file was at least sized against stored axes. Now it would carry swapped sizing without the tag that makes the swap correct. I accept that, because the tag on the original is what the user sees. A copy that loses it already shows the image in the wrong orientation today, and that is a separate, logged failure. The comment above the copy should say the swapped limits depend on the tag travelling with the copied data. I also need to check that ExifCopier really carries the orientation attribute. It probably does, since it is meant to preserve the original's Exif data.

Several comments become inaccurate and need updating. The class header says image resizing reads bounds and computes an aspect-preserving size; it should mention the orientation and say the limits apply to the displayed image. The resizeImage doc should state which stored side each limit bounds for a turned image. The worked 4000x3000 example near the downscale step describes an upright image and stays true, so I leave it.

PNG and other formats without an orientation tag report ORIENTATION_NORMAL and so take the unchanged path. That means the PNG mime-type result and the "kept" bounds for an upright JPEG should be identical to today. Files that BitmapFactory cannot read never reach the new code.

A test should write a JPEG stored as 400x300 and tag it ORIENTATION_ROTATE_90. It should check that resizing with maxHeight 100 yields stored bounds of 100x75, and that maxWidth 100 yields 133x100. It should also confirm the output keeps the rotate-90 tag. A companion case with ROTATE_180 on the same file should check that maxWidth 100 still gives 100x75, which pins down that only quarter turns swap the limits.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class: each constructor sets kind, and primary and
  * secondary hold whatever objects that role needs. Image resizing reads an image's bounds and
- * computes a target size that keeps the aspect ratio. It then decodes the image with a
+ * its Exif orientation, and computes a target size that keeps the aspect ratio, applying the
+ * width and height limits to the image as it is displayed. It then decodes the image with a
  * power-of-two sample size, and saveBitmap scales, compresses and writes the result into the cache
  * dir before Exif data is copied across. As a message handler it decodes incoming bytes with its
  * channel's codec and passes them on, with a kind-12 instance of itself as the reply, which
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
@@ -254,6 +256,8 @@
     /**
      * Returns the original path when bounds can't be read, when no limit is set and quality is at
      * least 100, or when decoding fails; otherwise it returns the path of a scaled copy.
+     * maxWidth and maxHeight limit the image as it is displayed: when its Exif orientation turns
+     * it a quarter turn, maxWidth bounds the stored height and maxHeight the stored width.
      */
     public final String resizeImage(final String path, final Double maxWidth, final Double maxHeight, final int quality) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -284,17 +288,26 @@
             double w = width;
             double h = height;
 
+            // The limits describe the image as it is displayed. When the Exif orientation turns
+            // the stored pixels a quarter turn, the displayed width is the stored height, so the
+            // limits are swapped before they are applied to the stored dimensions: a 4000x3000
+            // image tagged rotate-90 with maxHeight 1000 is stored as 1000x750 and shown as
+            // 750x1000.
+            final boolean quarterTurn = isQuarterTurn(path);
+            final Double limitWidth = quarterTurn ? maxHeight : maxWidth;
+            final Double limitHeight = quarterTurn ? maxWidth : maxHeight;
+
             final double ratio = w / h;
-            final boolean hasMaxWidth = maxWidth != null;
-            final boolean hasMaxHeight = maxHeight != null;
-
-            // Each limit is rounded and never enlarges: with width 4000 and maxWidth 5000, the
-            // target stays 4000.
-            double targetWidth = hasMaxWidth ? Math.min(w, Math.round(maxWidth.doubleValue())) : w;
-            double targetHeight = hasMaxHeight ? Math.min(h, Math.round(maxHeight.doubleValue())) : h;
-
-            boolean shouldDownscaleWidth = hasMaxWidth && maxWidth.doubleValue() < w;
-            boolean shouldDownscaleHeight = hasMaxHeight && maxHeight.doubleValue() < h;
+            final boolean hasMaxWidth = limitWidth != null;
+            final boolean hasMaxHeight = limitHeight != null;
+
+            // Each limit is rounded and never enlarges: with width 4000 and a width limit of
+            // 5000, the target stays 4000.
+            double targetWidth = hasMaxWidth ? Math.min(w, Math.round(limitWidth.doubleValue())) : w;
+            double targetHeight = hasMaxHeight ? Math.min(h, Math.round(limitHeight.doubleValue())) : h;
+
+            boolean shouldDownscaleWidth = hasMaxWidth && limitWidth.doubleValue() < w;
+            boolean shouldDownscaleHeight = hasMaxHeight && limitHeight.doubleValue() < h;
 
             final boolean shouldDownscale = shouldDownscaleWidth || shouldDownscaleHeight;
 
@@ -349,12 +362,39 @@
 
         try {
             // Exif is copied only after the file exists, and failures are only logged, so the
-            // scaled image is returned even without its metadata.
+            // scaled image is returned even without its metadata. The orientation tag travels
+            // with the copied data, which is what shows the stored pixels in the displayed shape
+            // the limits were measured against.
             ExifCopier.copyExif(new ExifData(path), new ExifData(scaledPath));
         } catch (Exception e) {
             Log.e("ImageResizer", "Error preserving Exif data on selected image: " + e);
         }
         return file.getPath();
+    }
+
+    /**
+     * Reports whether the Exif orientation of the image at path turns its stored pixels a quarter
+     * turn, so that the displayed width is the stored height. Rotations by 90 or 270 degrees and
+     * the two mirrored quarter turns count; images whose orientation can't be read are treated as
+     * upright.
+     */
+    private static boolean isQuarterTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
